A raw-data print job cannot be cancelled. Its cancel flag is meant to tell the service provider when to stop, but nothing ever sets it back to true once execute has cleared it, so a long print of raw data cannot be stopped. A cancellation asked for before the job starts would also be lost, because execute clears the flag unconditionally. Callers need a way to request cancellation of a queued or running job, and the service should then see the request through cancel(). Jobs that are never cancelled must behave exactly as they do now.

Right now the cancel field of PrintRawDataJob starts at true, and the only code that ever writes it is execute, which sets it to false just before handing the job to printRawDataInternal. The cancel() javadoc calls it a flag for the service provider to check for cancellation, but as written it only moves one way: true while pending, false from the moment execute begins. No method can turn it back on, so once the job is running, cancel() answers false for the rest of its life.

That is the gap. The service receives the job object itself as the first argument of printRawDataInternal, so the job is the natural place for a cancellation request to travel on. A caller that holds the job, such as the printer service that builds it with new PrintRawDataJob(this, rawData, inputData, control_id), needs a public way to say stop. A service loop that polls job.cancel() between blocks of data would then see true and could end early. Whether the printRawDataInternal implementation polls the flag at useful points still has to be checked. This class only has to carry the request faithfully.

The obvious shortcut is a method that sets cancel to true. That works while the job runs, but it fails for a job that has not started. Before execute, cancel is already true, so setting it again changes nothing, and execute would then clear it and the request would be lost. The initial true also means cancel alone cannot tell a pending job from a cancelled one. So I keep a second flag, cancelRequested, that only requestCancellation sets and nothing clears. Execute then copies that flag into cancel instead of writing a literal false. With no request, the copy is false, which is exactly today's behaviour. With an earlier request, cancel stays true when printRawDataInternal is entered, and the service can stop at its first check.

I considered having execute skip the call to printRawDataInternal when cancellation was already requested. I reject that. The service does its own bookkeeping inside that method. The logging strongly suggests it fires the operation-complete event to the device control with the job's operation and identification ids, and skipping the call would probably leave the control waiting for an event that never comes. Always calling the service and letting it see cancel() as true keeps the event flow in the service's hands.

Threading needs care. A cancellation request almost certainly comes from a different thread than the one running execute, since the whole point is to interrupt a job in progress. Both flags become volatile so that cancel() sees a write from another thread without extra locking on every poll. Volatile alone leaves a race, though. If requestCancellation sets cancelRequested and then cancel, while execute reads cancelRequested as false just before that and writes cancel = false just after, the request is lost. I therefore make requestCancellation synchronized, and I put the read-and-copy in execute inside a synchronized (this) block. The lock covers only that single assignment. The call into the service stays outside it, so a running print never holds the job's monitor and requestCancellation can never block behind it. The cancel() getter stays unsynchronized and relies on volatile.

I also add isCancellationRequested. It lets a caller or a test ask whether a request was made, independent of the odd initial true of cancel(). Because the service's reason to stop still comes through cancel(), the existing contract is unchanged.

To make the effect concrete, take a job built with some byte array and inputData false, never cancelled. Before execute, cancel() is true. Inside execute, cancelRequested is false, so cancel becomes false and printRawDataInternal runs with cancel() returning false, the same as today. Now take the same job where requestCancellation is called from another thread while printRawDataInternal is sending data. Today there is no such call and cancel() stays false to the end. With the new lines, cancel() flips to true at the next read, and isCancellationRequested() returns true.

A third case shows the reason for the separate flag. If requestCancellation is called before the job is queued for execution, the present design has nowhere to keep that request, and execute would clear cancel anyway. With the new lines, execute copies true into cancel, and printRawDataInternal is entered with cancel() already true.

Several things stay as they are. The operation id, control id, identification id and their getters are untouched. The constructor still keeps the array reference without copying. The ClassCastException behaviour of the cast in execute is unchanged, and I keep the comment about it. Calling requestCancellation twice is harmless, and calling it after execute has returned just sets flags nobody reads. I see no reason to forbid either case or to throw.

Several comments have to change because they would become false. The field comment says cancel is cleared only by execute. The execute comment says cancel() returns false while printRawDataInternal runs. The cancel() javadoc needs to state the full life cycle. I also note on the class that the job supports cancellation.

A test should pin down four things. First, a fresh job reports cancel() true and isCancellationRequested() false. Second, with a stub ILandpPrinterService that records job.cancel() inside printRawDataInternal, an uncancelled job records false. Third, a job cancelled before execute records true. Fourth, a stub that calls requestCancellation from another thread and then polls cancel() inside printRawDataInternal eventually sees true. The last one is timing dependent and should use a latch rather than sleeps.

Compatibility is fine. The new methods are additions. Volatile and synchronized do not change any signature. The ILandpPrinterService interface and its printRawDataInternal(PrintRawDataJob, byte[], boolean) signature are not touched, so the existing service implementation still compiles and gets the same values it gets today whenever no one calls requestCancellation.

@@ -6,6 +6,9 @@
 
  /**
  * LANDPPrinterService PrintRawData Operation.
+ * 
+ * The job can be cancelled, before or while it runs, through requestCancellation; the service
+ * provider sees the request through cancel().
  * 
  */
 public class PrintRawDataJob implements IJxfsServiceJob {
@@ -22,10 +25,17 @@
 	private int identification_id;
 
 	/**
-	 * Starts true and is cleared only by execute, so cancel() reports true for a job that has not
-	 * run yet.
+	 * Starts true and is cleared by execute, so cancel() reports true for a job that has not run
+	 * yet. It is set again by requestCancellation, so a running job can be told to stop. Volatile
+	 * because the request usually comes from another thread than the one running execute.
 	 */
-	private boolean cancel = true;
+	private volatile boolean cancel = true;
+
+	/**
+	 * Set by requestCancellation and never cleared. Kept apart from cancel because cancel is
+	 * already true before execute, so it cannot tell a pending job from a cancelled one.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private byte[] rawData;
 
@@ -65,16 +75,24 @@
 	 */
 	public void execute() throws JxfsException {
 
-		// Cleared before the call so that cancel() returns false while printRawDataInternal runs.
+		// Cleared before the call so that cancel() returns false while printRawDataInternal runs,
+		// unless cancellation was requested before the job started; then cancel() stays true so
+		// the service can end the job at its first check. The lock only covers the flag update,
+		// never the call into the service, so requestCancellation is not blocked by a running job.
 		// The cast throws ClassCastException if the service does not implement
 		// ILandpPrinterService.
-		this.cancel = false;
+		synchronized (this) {
+			this.cancel = this.cancelRequested;
+		}
 		((ILandpPrinterService) this.service).printRawDataInternal(this,
 				this.rawData, this.inputData);
 	}
 
 	/**
 	 * Flag for the serviceprovider to check for cancellation of the task.
+	 * 
+	 * Returns true before execute runs, false while it runs, and true again once
+	 * requestCancellation has been called. A job cancelled before execute keeps returning true.
 	 * 
 	 */
 	public boolean cancel() {
@@ -111,4 +129,22 @@
 	public void setIdentificationID(int taskID) throws JxfsException {
 		this.identification_id = taskID;
 	}
+
+	/**
+	 * Requests cancellation of the task. Can be called from any thread, before or while the job
+	 * runs. From then on cancel() returns true, so the serviceprovider can stop printing at its
+	 * next check. Calling it more than once, or after the job has finished, has no further effect.
+	 * 
+	 */
+	public synchronized void requestCancellation() {
+		this.cancelRequested = true;
+		this.cancel = true;
+	}
+
+	/**
+	 * Returns true if requestCancellation has been called for this task.
+	 * 
+	 */
+	public boolean isCancellationRequested() {
+		return(cancelRequested);};
 }
